The placeholder helpers in the forum base fragment (no-network image, no-data image, left icon on a TextView) always draw the image at the drawable's own pixel size. Large artwork therefore fills empty-state screens, and icons from different sources come out at different sizes. A standard size for these images already exists in the resources, but nothing applies it. Callers should be able to ask for a placeholder fitted to that standard size, with its proportions kept. Every existing call must look exactly as it does today.

Three public methods put a placeholder drawable on a TextView: setLeftImg, the two-argument setNetErrorImg and the two-argument setNoDateImg. Each one loads the resource, casts it to BitmapDrawable and calls getResources().getDimension(R.dimen.extra_drawable_wh) into a local imgWH. It then sets the bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and passes the drawable to setCompoundDrawables. imgWH is read and never used, so the bounds always follow the bitmap's intrinsic size.

That is the gap. The project defines a standard placeholder dimension, and each helper looks it up, but no caller can get an image drawn at that size. Today a 200 by 100 pixel no-network image is drawn at 200 by 100 on every screen, whatever the surrounding layout needs. A fragment that wants a smaller empty-state picture or a uniform left icon has to copy these helpers, because the bounds are fixed inside them.

Changing the existing methods to always use imgWH is not an option. Every current caller relies on intrinsic sizing, including the one-argument setNetErrorImg and setNoDateImg that pass the default resources. Silently resizing every empty-state screen would break the rule that what callers pass today keeps producing what it produces today. The sizing has to be opt-in.

So I add a boolean, fitStandardSize, as a third parameter to setLeftImg, setNetErrorImg and setNoDateImg. The existing two-argument forms become thin delegates that pass false. The one-argument setNetErrorImg and setNoDateImg also get a TextView-plus-boolean form that uses the same default drawable. The default overloads already go through the id-taking versions, so those keep working unchanged. Overloading on boolean next to int gives no ambiguity: setNetErrorImg(tv, R.drawable.x) still resolves to the int version and setNetErrorImg(tv, true) to the new one.

The three methods repeat the same load, cast and bounds logic. Making the bounds conditional in three copies would spread the new arithmetic three times. I move that logic into one private helper, getBoundedDrawable(drawable_id, fitStandardSize), which returns the bounded BitmapDrawable. It stays private because it only serves these helpers, and subclasses keep using the public setters.

I also have to decide what "fitted to the standard size" means. The simplest reading, a square of imgWH by imgWH, would stretch any image that is not square, and placeholder artwork is usually wider than it is tall. I scale so that the longer side equals imgWH and the shorter side keeps the ratio. When width is greater than or equal to height, height becomes imgWH * height / width and width becomes imgWH. Otherwise width becomes imgWH * width / height and height becomes imgWH. The new short side is computed before the long side is overwritten, so the ratio uses the original values.

Some edge cases follow from integer arithmetic. A very thin image could round its short side down to zero, and setCompoundDrawables would then draw nothing, so I clamp the scaled side to at least 1 with Math.max. A drawable that reports zero or negative minimum size cannot be scaled proportionally, so in that case both sides fall back to imgWH. Overflow is not a practical concern, because imgWH and bitmap dimensions are far too small for their product to approach the int limit.

Here is a worked example. Take a 200 by 100 bitmap and assume extra_drawable_wh resolves to 48 pixels. Under the present lines the bounds are (0, 0, 200, 100). Under the new lines with fitStandardSize false they are still (0, 0, 200, 100). With true, width is at least height, so height becomes 48 * 100 / 200 = 24 and width becomes 48, giving bounds (0, 0, 48, 24). A 60 by 90 icon with true takes the other branch: width becomes 48 * 60 / 90 = 32 and height 48, giving (0, 0, 32, 48).

The error behaviour of each method has to stay as it is. setLeftImg and setNetErrorImg currently let a ClassCastException from a non-bitmap resource escape. setNoDateImg wraps everything in a try and prints the stack trace. The helper keeps the BitmapDrawable cast, so the exception is the same one. The three-argument setNoDateImg keeps its try/catch around the helper call and the view updates, while the other two stay unguarded. setNetErrorImg still clears the text and makes the view visible. setNoDateImg still leaves the text alone and makes the view visible. setLeftImg still only sets the left compound drawable.

One small difference is that getDimension now runs only when scaling is requested. Today it runs on every call but its result is discarded. The resource exists, so skipping the lookup in the unscaled path cannot change any visible result. It only removes wasted work.

Comments need mending. The one-argument setNetErrorImg says to see "the two-argument version" for how the view is changed. That now lives in the three-argument version, so I reword it to point at the version taking a drawable id. The comment in setLeftImg about setCompoundDrawables needing bounds moves onto the helper's documentation, together with the note about the cast. The file header lists "placeholder images on TextViews" among the class's jobs, and I extend it to say the images can be drawn at their own size or fitted to the standard extra_drawable_wh size.

Nothing else in the class depends on these methods. The empty-layout and progress-dialog code paths do not touch the placeholder setters. The subclasses I know of use other members such as getEmptyLayout, save2Cache, startActivityByClass and getColoredString, so no known call site needs changing. A subclass that happens to declare its own method with one of the new three-argument signatures would now override instead of overload. That seems unlikely for these names, but it is worth a quick search before shipping.

A test should pin down that the two-argument and one-argument forms produce bounds equal to the drawable's minimum width and height. It should check that fitStandardSize true gives the longer side exactly equal to the extra_drawable_wh dimension and keeps the ratio in both branches, as in the 200 by 100 and 60 by 90 cases. The thin-image clamp should give a short side of at least 1. Finally, setNoDateImg with a non-bitmap resource should still swallow the failure, while setNetErrorImg with the same resource should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the forum fragments. It starts activities with a scene transition on Android 5.0
  * and later, or a slide animation before that, and gives null-or-empty checks, background
- * replacement of cached database tables, placeholder images on TextViews, screen size and one
- * reusable progress dialog. initDb must run before save2Cache, because initDb creates both the
+ * replacement of cached database tables, placeholder images on TextViews (at their own size or
+ * fitted to the standard extra_drawable_wh size), screen size and one reusable progress dialog.
+ * initDb must run before save2Cache, because initDb creates both the
  * per-user database handle and the thread pool that the cache writes run on. The progress dialog
  * and the empty-view layout are created lazily and then reused for the fragment's lifetime.
  */
@@ -323,9 +324,17 @@
      * @param textView
      */
     public void setNetErrorImg(TextView textView) {
-        // Uses the default no-network drawable; see the two-argument version for how the view is
-        // changed.
+        // Uses the default no-network drawable; see the version taking a drawable id for how the
+        // view is changed.
         setNetErrorImg(textView, R.drawable.nonetwork_image_view);
+    }
+
+    /**
+     * Default no-network drawable; when fitStandardSize is true it is scaled, keeping its
+     * proportions, so its longer side equals R.dimen.extra_drawable_wh.
+     */
+    public void setNetErrorImg(TextView textView, boolean fitStandardSize) {
+        setNetErrorImg(textView, R.drawable.nonetwork_image_view, fitStandardSize);
     }
 
     /**
@@ -336,14 +345,25 @@
     public void setNoDateImg(TextView textView) {
         setNoDateImg(textView, R.drawable.global_nodata_image);
     }
+
+    /**
+     * Default no-data drawable; when fitStandardSize is true it is scaled, keeping its
+     * proportions, so its longer side equals R.dimen.extra_drawable_wh.
+     */
+    public void setNoDateImg(TextView textView, boolean fitStandardSize) {
+        setNoDateImg(textView, R.drawable.global_nodata_image, fitStandardSize);
+    }
     public void setLeftImg(TextView textView, int drawable_id) {
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-        // bounds, so bounds are set from the drawable's minimum size. The cast needs a bitmap
-        // resource; any other drawable type throws ClassCastException.
-        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                drawable_id);
-        int imgWH = (int) getResources().getDimension(R.dimen.extra_drawable_wh);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        // Draws the image at its own minimum size.
+        setLeftImg(textView, drawable_id, false);
+    }
+
+    /**
+     * Puts drawable_id on the left of textView; when fitStandardSize is true the image is scaled
+     * to the standard placeholder size instead of its own size.
+     */
+    public void setLeftImg(TextView textView, int drawable_id, boolean fitStandardSize) {
+        BitmapDrawable draw = getBoundedDrawable(drawable_id, fitStandardSize);
         textView.setCompoundDrawables(draw, null, null, null);
     }
     /**
@@ -352,10 +372,18 @@
      * @param textView
      */
     public void setNetErrorImg(TextView textView, int drawable_id) {
-        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                drawable_id);
-        int imgWH = (int) getResources().getDimension(R.dimen.extra_drawable_wh);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        setNetErrorImg(textView, drawable_id, false);
+    }
+
+    /**
+     * 设置网络错误图片
+     *
+     * @param textView
+     * @param drawable_id
+     * @param fitStandardSize true to scale the image to R.dimen.extra_drawable_wh
+     */
+    public void setNetErrorImg(TextView textView, int drawable_id, boolean fitStandardSize) {
+        BitmapDrawable draw = getBoundedDrawable(drawable_id, fitStandardSize);
         // Puts the image above the text and clears the text, so only the picture shows.
         textView.setCompoundDrawables(null, draw, null, null);
         textView.setText("");
@@ -368,18 +396,56 @@
      * @param textView
      */
     public void setNoDateImg(TextView textView, int drawable_id) {
+        setNoDateImg(textView, drawable_id, false);
+    }
+
+    /**
+     * 设置无数据图片
+     *
+     * @param textView
+     * @param drawable_id
+     * @param fitStandardSize true to scale the image to R.dimen.extra_drawable_wh
+     */
+    public void setNoDateImg(TextView textView, int drawable_id, boolean fitStandardSize) {
         // Unlike setNetErrorImg, this keeps the existing text, and any failure, such as a
         // non-bitmap resource, is caught and printed instead of thrown.
         try {
-            BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                    drawable_id);
-            int imgWH = (int) getResources().getDimension(R.dimen.extra_drawable_wh);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            BitmapDrawable draw = getBoundedDrawable(drawable_id, fitStandardSize);
             textView.setCompoundDrawables(null, draw, null, null);
             textView.setVisibility(View.VISIBLE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Loads drawable_id and sets its bounds. setCompoundDrawables, unlike its WithIntrinsicBounds
+     * variant, draws nothing without bounds. When fitStandardSize is false the bounds are the
+     * drawable's minimum size; when true the image is scaled, keeping its proportions, so that its
+     * longer side equals R.dimen.extra_drawable_wh, and a drawable without a usable size gets a
+     * square of that size. The cast needs a bitmap resource; any other drawable type throws
+     * ClassCastException.
+     */
+    private BitmapDrawable getBoundedDrawable(int drawable_id, boolean fitStandardSize) {
+        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
+                drawable_id);
+        int width = draw.getMinimumWidth();
+        int height = draw.getMinimumHeight();
+        if (fitStandardSize) {
+            int imgWH = (int) getResources().getDimension(R.dimen.extra_drawable_wh);
+            if (width <= 0 || height <= 0) {
+                width = imgWH;
+                height = imgWH;
+            } else if (width >= height) {
+                height = Math.max(1, imgWH * height / width);
+                width = imgWH;
+            } else {
+                width = Math.max(1, imgWH * width / height);
+                height = imgWH;
+            }
+        }
+        draw.setBounds(0, 0, width, height);
+        return draw;
     }
 
     /**
